The storage client is set up on a background thread, but code that needs it can only ask whether it is ready at that moment. A caller that asks too early gets nothing and has to poll or give up. Callers should be able to hand over work that runs once with the client: immediately if it is ready, otherwise as soon as an initialisation succeeds. A failed initialisation should keep the work waiting, and releasing the manager should drop it. One piece of waiting work that throws must not stop the others or break initialisation. Existing calls keep behaving as they do.

TOSManager keeps its state in two nullable properties, tosClient and osInfo, and what it offers is a snapshot of them. isReady evaluates tosClient != null at the moment of the call, and nothing tells a caller when that answer changes. SumApplication starts InitOssTask on a new Thread, and that task calls TOSManager.init, so the client appears at a moment other code cannot predict. The existing tests already loop on getOsInfo until it turns non-null, which is the kind of waiting this gap forces on everyone.

Polling getOsInfo is also not a dependable substitute. The header comment says that init stores the info first and builds the client afterwards, so non-null info does not prove that a client exists. In the catch branch tosClient is set to null, and a caller that looked only at the info would not notice. The signal callers need is the client itself, so I am adding whenReady, which takes a (TOSV2) -> Unit and passes the client straight to it.

I prefer a callback to a blocking wait. A blocking call would be dangerous on the Android main thread, and it would need a timeout that nothing here suggests a value for. A permanent listener is more than is needed too: it would fire again on each later init and would need a way to unregister. Running each callback exactly once matches the question callers have, which is "do this when I can".

The main hazard is the race between whenReady and init on different threads. whenReady reads tosClient once, under a lock on pendingCallbacks, and queues the callback only if that read gives null. init takes the same lock after the try/catch, when tosClient has already been written. If whenReady gets the lock first and queues, init finds the callback afterwards; if init gets it first, whenReady sees the new client. Reading the property twice inside the lock would be wrong, because the write in init is not locked: a null followed by a client would both queue the callback and run it. That is why the value goes into a local.

Callbacks have to run after the try/catch, not inside the try. There, an exception from a callback would land in the branch that reports a failed initialisation and sets tosClient to null, so a perfectly good client would be thrown away. Callbacks also run outside the lock, so one that calls whenReady again or does slow work does not hold other threads up. Each queued callback gets its own catch, which logs in the same way as the rest of the object, so a broken one neither stops those behind it nor escapes from init.

Take a caller that arrives before the client is built. Today isReady returns false and the caller has nowhere to leave its work. With whenReady the queue holds one callback; if the build then throws, tosClient is null, runPendingCallbacks returns early and the queue still holds one. When a later init succeeds, the callback receives the client and the queue is empty. If isReady is already true, whenReady calls the callback before it returns, and nothing is queued.

release has to empty the queue as well. Otherwise work registered before a release could run against a client that some later init creates, long after its owner has moved on. The order in release matters little, since anything queued before the list is cleared is simply dropped with the rest. The header comment describes the state this object holds, so it has to mention the queue.

One consequence needs documenting: a queued callback runs on the thread that called init, which for InitOssTask is a worker thread, so code that touches views must switch threads itself. Tests should pin down immediate execution, queued execution, survival of a failed init, a single run across two successful inits, dropping on release, and a throwing callback followed by a healthy one. With no callbacks registered, init and release do nothing new beyond looking at an empty list, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds a process-wide TOSV2 client and the OsInfo it was built from as mutable singleton state.
  * init stores the info, then builds the client from bucketInfo, replacing each null field with an
  * empty string. getClient and isReady return null and false until an init succeeds, and release
- * sets both fields back to null.
+ * sets both fields back to null. whenReady queues callbacks that arrive before the client exists;
+ * the next successful init runs each of them once, and release drops those still waiting.
  */
 package com.almevio.main.utils
 
@@ -18,6 +19,9 @@
 object TOSManager {
     private var tosClient: TOSV2? = null
     private var osInfo: OsInfo? = null
+
+    // Callbacks waiting for a client. Also serves as the lock for every access to the list.
+    private val pendingCallbacks = mutableListOf<(TOSV2) -> Unit>()
 
     /**
      * 初始化TOS客户端
@@ -55,6 +59,8 @@
             // A failed build clears any earlier client, so isReady turns false.
             tosClient = null
         }
+        // Outside the try, so that a failing callback is not taken for a failed build.
+        runPendingCallbacks()
     }
 
     /**
@@ -82,12 +88,46 @@
     }
 
     /**
+     * 客户端就绪后执行一次回调：已就绪则在当前线程立即执行，否则在初始化成功后由调用init的线程执行
+     * @param callback 接收TOS客户端的回调
+     */
+    fun whenReady(callback: (TOSV2) -> Unit) {
+        val client = synchronized(pendingCallbacks) {
+            // Read once: init may set the client between two reads.
+            val current = tosClient
+            if (current == null) pendingCallbacks.add(callback)
+            current
+        }
+        if (client != null) callback(client)
+    }
+
+    private fun runPendingCallbacks() {
+        val (client, callbacks) = synchronized(pendingCallbacks) {
+            // Without a client the callbacks keep waiting for the next init.
+            val current = tosClient ?: return
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            current to waiting
+        }
+        callbacks.forEach { callback ->
+            try {
+                callback(client)
+            } catch (e: Exception) {
+                LogUtil.e("TOS客户端就绪回调执行失败: ${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
         // Only the references are dropped, and no close call is made on the client.
         tosClient = null
         osInfo = null
+        // Callbacks still waiting are dropped and do not run after a later init.
+        synchronized(pendingCallbacks) { pendingCallbacks.clear() }
         LogUtil.d("TOS客户端已释放")
     }
 }
